If a dialog built on BaseDialogFragment is dismissed from code and shown again straight away, the second show is silently lost: the old dialog closes and nothing replaces it. A screen that hides and reopens a dialog in one go ends up with no dialog at all.

A show that arrives while such a dismissal is still under way should take effect once the dismissal finishes. Repeated shows must still give one dialog, a later dismiss must win, and nothing should appear if the activity is going away. A show that fails with an exception must also not block later shows.

The guard in show(transaction, tag) returns 0 when isAdded or isShowing is true. Those two conditions stand for different things. isShowing is this class's own record of a requested show, while isAdded is the framework's view of the fragment. dismissAllowingStateLoss clears isShowing first, and its comment says this is so that a later show can proceed. For a fragment that is already on screen, that promise does not hold.

The cause is timing. super.dismissAllowingStateLoss() only schedules the removal, and the fragment manager carries it out in a later main-thread message. Until then isAdded stays true, so clearing isShowing does not open the guard.

Take one instance that is on screen, so isAdded is true and isShowing is true. The caller invokes dismiss() and then show(manager) in the same click handler. With the present lines, isShowing becomes false, the second call sees isAdded still true, and it returns 0. The removal then runs and the screen has no dialog. The caller gets the same 0 that a harmless duplicate show gets.

Dropping isAdded from the guard is not a fix. It would queue an add right behind the pending remove for the same instance. The two operations would probably run in one batch, so the fragment might never leave its current state, and its dialog has already been dismissed. Executing pending transactions synchronously inside show is also risky, because the fragment manager throws if that happens during another transaction. The safe course is to wait until the fragment has really gone and then add it again.

To wait, the class has to know that a removal is under way. The combination of isAdded true and isShowing false looks like enough, but it is not. setIsShowing lets a subclass clear the flag without any dismissal, and the loading dialog in this program does call setIsShowing(false). A fragment that the framework restores also starts with isShowing false while it is added. In both cases a show would be queued for a removal that never comes. I therefore want a separate isDismissing flag, which is set only by dismissAllowingStateLoss.

That flag takes the value of isAdded just before the super call. If the fragment is not added yet, there is no removal of an attached fragment to wait for, and show should behave as it does now. Setting the flag before the super call matters, because the framework may run dismiss callbacks inside it and a subclass might call show from one of them. If the super call throws, the catch block clears the flag again, since no removal can be counted on.

The request itself can be kept as the FragmentTransaction and the tag. All the show overloads end in the transaction version, so this one place serves every caller, and no FragmentManager has to be recovered from the transaction. An uncommitted transaction can be committed later. One consequence is that any other operations the caller put into it are committed together with the late show, whereas today a skipped transaction is never committed. This seems right for a request that is delayed and not refused, but the caller must not commit that transaction itself, so the comment on show has to say so.

The return value for a waiting show stays 0. There is no commit id at that point, and 0 is what the same call returns today, so nobody has to handle a new value. Only the first waiting request is kept. If show is called three times after a dismiss, pendingShow holds the first transaction, the other two calls return 0, and one dialog appears.

The last call must win in the other direction too. After dismiss, show, dismiss, the user should see nothing, so dismissAllowingStateLoss drops pendingShow before it makes the super call. For the same reason the request stays in the field until the moment it is used. A dismiss that arrives between the detach and the late commit then still cancels it. A direct show that succeeds in that gap clears it as well, so the two cannot both run.

onDetach is the right point to resume, because onDestroyView comes earlier in the teardown. Even in onDetach the framework has not finished with the fragment: it still resets the tag and the host afterwards. Adding the fragment from inside the callback could collide with that cleanup, and a different tag could be rejected. Posting to the main looper lets the teardown complete first. By then onDestroyView has already set isShowing to false and unregistered from the event bus, so the new showing starts clean.

A detach does not always mean that the dismissal was carried out. If the activity is destroyed while the removal is pending, isRemoving is false in onDetach, and the request is dropped. The posted step also checks isFinishing and isDestroyed on the activity captured at detach time. That check cannot be left to show, because getActivity() returns null for a detached fragment and the isFinishing test there then passes. Without it, a commit to a dead fragment manager would probably be discarded silently while isShowing stayed true.

The present catch block in show has a related flaw. isShowing is set to true before transaction.add, and when add or commit throws, the method returns 0 and leaves it true. On a fragment that was never added, every later show is then refused until someone calls dismiss or clears the flag by hand. A late commit makes this easier to reach, for instance when a caller has committed its own transaction in the meantime and the second commit throws. Clearing isShowing in the catch block gives the next show a fair chance.

I will put the add and the commit into a private helper, so that the late show does not go back through the overridable show. A subclass that overrides show to prepare something would otherwise see one request twice. A first show of a fresh instance, such as BaseDialogFragment() shown on a screen's supportFragmentManager, has isAdded false and isDismissing false, so it commits at once as today. A cancel by the user probably does not pass through dismissAllowingStateLoss, so it keeps its present behaviour unless the caller also calls dismiss.

Tests should show a dialog, let the main looper settle, then call dismiss and show together and expect the same instance to be added once the looper is idle. The same start followed by dismiss, show, dismiss should leave it not added. Two shows after one dismiss should give one dialog, and finishing the activity before the looper runs should give none. A further test should pass a transaction that has already been committed, expect 0, and then check that a normal show on the same instance succeeds.

@@ -2,8 +2,11 @@
  * Base dialog class that keeps a dialog from being shown twice and keeps show and dismiss failures
  * from crashing the app. Every show call ends in the FragmentTransaction overload. That overload
  * skips when the activity is finishing, the fragment is already added, or the isShowing flag is
- * set, and it commits allowing state loss. The isShowing flag is set there and cleared on dismiss
- * and in onDestroyView. The instance registers with the default EventBus in onCreate and
+ * set, and it commits allowing state loss. A show that finds the fragment still added only because
+ * a dismiss has not been carried out yet is not skipped: it is kept and committed after the
+ * fragment is detached. The isShowing flag is set just before the commit and cleared on dismiss, in
+ * onDestroyView and when the show fails. The instance registers with the default EventBus in
+ * onCreate and
  * unregisters in onDestroyView. Title and touch-outside choices are stored so they can be applied
  * once the dialog exists.
  */
@@ -14,6 +17,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -31,6 +36,16 @@
      */
     private var isShowing = false
     /**
+     * True from the dismiss of an added fragment until onDetach. The removal runs later, so isAdded
+     * stays true for a while although the dialog is already closing.
+     */
+    private var isDismissing = false
+    /**
+     * A show that came while the fragment was being dismissed. It waits here until the fragment can
+     * be added again, and another dismiss drops it.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
      * Stored so a value set before the dialog exists is applied later in onActivityCreated.
      */
     private var cancelableOnTouchOutside = true
@@ -62,20 +77,59 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * Ends the dismissal and resumes a show that was waiting for it. The show is posted because the
+     * framework still resets the fragment after this callback returns.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        isDismissing = false
+        if (pendingShow == null) {
+            return
+        }
+        val host = getActivity()
+        // Not removing means that the activity is being destroyed, so there is nothing to show on.
+        if (host == null || !isRemoving) {
+            pendingShow = null
+            return
+        }
+        Handler(Looper.getMainLooper()).post { resumePendingShow(host) }
+    }
+
+    /**
+     * The host is passed in because getActivity returns null once the fragment is detached.
+     */
+    private fun resumePendingShow(host: Activity) {
+        // Null when a dismiss or a direct show came after onDetach.
+        val request = pendingShow ?: return
+        pendingShow = null
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        if (isAdded || isShowing) {
+            return
+        }
+        commitShow(request.transaction, request.tag)
+    }
+
     @Subscribe
     fun onEvent(defaultEvent: String) {
 
     }
 
     /**
-     * Clears the flag first so a later show can proceed, then prints any exception from the
-     * framework instead of rethrowing it.
+     * Clears the flag and drops a waiting show first, then prints any exception from the framework
+     * instead of rethrowing it. A show that comes before the removal is carried out waits for it.
      */
     override fun dismissAllowingStateLoss() {
         isShowing = false
+        pendingShow = null
+        // Set before the super call, which may run dismiss callbacks that call show.
+        isDismissing = isAdded
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
+            isDismissing = false
             e.printStackTrace()
         }
 
@@ -133,25 +187,46 @@
     }
 
     /**
-     * Returns the commit id, or 0 when skipped or when adding or committing throws.
+     * Returns the commit id, or 0 when skipped, when adding or committing throws, or when the show
+     * has to wait for a dismiss to finish. A waiting transaction is committed later with everything
+     * in it, so the caller must not commit it.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         if (getActivity()?.isFinishing == true) {
             return 0
         }
+        if (isAdded && isDismissing) {
+            // Only the first request is kept, so repeated calls still give one dialog.
+            if (pendingShow == null) {
+                pendingShow = PendingShow(transaction, tag)
+            }
+            return 0
+        }
+        if (isAdded || isShowing) {
+            return 0
+        }
+        pendingShow = null
+        return commitShow(transaction, tag)
+    }
+
+    private fun commitShow(transaction: FragmentTransaction, tag: String?): Int {
+        isShowing = true
         try {
-            if (isAdded || isShowing) {
-                return 0
-            }
-            isShowing = true
             transaction.add(this, tag)
             return transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
+            // A failed show must not block the next one.
+            isShowing = false
             e.printStackTrace()
             return 0
         }
 
     }
+
+    /**
+     * The arguments of a show that waits for a dismiss to finish.
+     */
+    private class PendingShow(val transaction: FragmentTransaction, val tag: String?)
 
     protected fun setIsShowing(b: Boolean) {
         isShowing = b
